The share popup always darkens the owning activity to a fixed alpha of 0.6. Some screens need a lighter or stronger dim: on a dark theme 0.6 is barely visible, and elsewhere it is too heavy. Callers have no way to choose the level, or to change it while the popup is up, short of copying the class. Callers should be able to set the dim level when they create the popup and adjust it later, while existing callers keep today's 0.6. Values outside the 0..1 window alpha range should be rejected clearly rather than passed to the window.

Today the constructor does all the work. It inflates the share layout, wires the listeners, configures the PopupWindow and then calls setBackgroundAlpha(context, 0.6f). That lowers the alpha of the whole activity window, not only the area behind the popup. The dismiss listener and the cancel button both bring it back to 1. The 0.6 is a literal inside the constructor, and the javadoc of setBackgroundAlpha repeats it, so the strength of the dim is fixed. A caller who wants a different level can only call the public setBackgroundAlpha again after construction, which makes the window jump from 0.6 to the new value.

Part of the value stays as it is: the popup's default. The present two-argument constructor must keep dimming to 0.6, because every current caller relies on it. So I keep that constructor and have it delegate to a new three-argument one that takes the dim alpha, passing a public DEFAULT_DIM_ALPHA of 0.6f. The body moves into the new constructor unchanged except for where the alpha comes from. Callers can use the named constant, so they don't need to copy the number.

A constructor argument alone does not cover a screen that wants to change the dim while the popup is already up, for example to deepen it after the user picks a share target. So I also add a getter and a setter for the level. The setter needs the activity window to apply the new value, and the constructor parameter is gone by then. So I keep the Activity in a final field, mActivity, assigned right after super(context).

The setter has to decide when to touch the window. This class dims in the constructor, not in showAtLocation, so the activity is already darkened before the popup appears. Checking isShowing() would therefore be wrong: between construction and show, the window is dimmed to the old level but isShowing() is false, and the new value would be ignored until the next dim that never comes. I track the real state instead with a boolean, mDimmed. It is set right after the constructor's setBackgroundAlpha call and cleared in the dismiss listener, just before alpha goes back to 1. The setter applies the new level only while mDimmed is true. After dismissal it only stores the value. That keeps a late setDimAlpha call from darkening an activity whose popup is gone. The dismiss listener lambda turns into a block for this. Cancel still calls dismiss, which runs the listener, and then sets alpha 1 again as before.

Validation goes into one private static helper that both the constructor and the setter use. WindowManager.LayoutParams.alpha is meaningful only from 0 to 1. I write the test as a negated range check, !(dimAlpha >= 0f && dimAlpha <= 1f), so that NaN is rejected as well, since NaN fails both comparisons. The helper throws IllegalArgumentException with the bad value in the message. In the constructor it runs after super(context) but before any window attribute is changed. So a rejected value leaves the activity untouched, and the half-built popup is simply never returned.

I considered clamping instead of throwing, but silently turning 1.5 into 1 hides a caller bug and produces a popup with no dim at all. A checked range is clearer. I also considered moving the dimming into overrides of showAtLocation and showAsDropDown, which would be cleaner in its own right. That would change when existing callers see the dim, and that is not what is asked for here. The fact that a popup shown a second time after dismissal is not dimmed again also stays as it is.

For examples: new DimmingPopupWindow(activity, listener) sets the window alpha to 0.6 before this change and, through DEFAULT_DIM_ALPHA, to 0.6 after it. A dismissal still sets it to 1. new DimmingPopupWindow(activity, listener, 0.8f) cannot be written today. With the new constructor it leaves the window at 0.8. Calling setDimAlpha(0.4f) on that popup before or after showing sets the window to 0.4 at once. Calling it after dismissal keeps the window at 1, and getDimAlpha() returns 0.4. Passing 1.5f or Float.NaN to either entry point throws IllegalArgumentException and leaves the alpha where it was.

Some comments need updating. The class header says only that the constructor lowers the window alpha. I extend it to say the level defaults to 0.6 unless the caller picks another. The setBackgroundAlpha javadoc says "0.6 while shown", which becomes false. It will say the dim level instead, and the note about FLAG_DIM_BEHIND being added without being cleared stays. setBackgroundAlpha itself keeps its public signature, since other code may call it.

Tests should pin down the following. The two-argument constructor yields alpha 0.6 and getDimAlpha() returns 0.6. The three-argument constructor applies its value. setDimAlpha updates the window before show and while showing, but not after dismiss. The bounds 0 and 1 are accepted. Values just outside the range, and NaN, throw from both the constructor and the setter without changing the window alpha. Dismissal, through cancel or an outside touch, still restores 1.

@@ -1,8 +1,9 @@
 /*
  * Bottom share popup that dims the owning activity while it exists. The constructor inflates the
  * share layout, wires the caller's listener to the two share items and a dismiss action to cancel,
- * then sets size, touch, animation and background before lowering the activity window alpha. Any
- * dismissal restores the alpha through the dismiss listener.
+ * then sets size, touch, animation and background before lowering the activity window alpha to
+ * the dim level, 0.6 unless the caller picks another. Any dismissal restores the alpha through the
+ * dismiss listener.
  */
 package app.push.ui;
 
@@ -21,8 +22,28 @@
 
 public class DimmingPopupWindow extends PopupWindow {
 
+    /** Window alpha applied to the owning activity when no dim level is given. */
+    public static final float DEFAULT_DIM_ALPHA = 0.6f;
+
+    private final Activity mActivity;
+    private float mDimAlpha;
+    // True from construction until the popup is dismissed, i.e. while the activity is dimmed.
+    private boolean mDimmed;
+
     public DimmingPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Same as the two-argument constructor, but dims the activity window to {@code dimAlpha}
+     * instead of the default. 1 leaves the activity undimmed, 0 makes it fully transparent.
+     *
+     * @throws IllegalArgumentException if dimAlpha is not within 0..1
+     */
+    public DimmingPopupWindow(Activity context, View.OnClickListener itemsOnClick, float dimAlpha) {
         super(context);
+        mActivity = context;
+        mDimAlpha = checkDimAlpha(dimAlpha);
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,15 +86,45 @@
         // 要为popWindow设置一个背景才有效，否则outsideTouchable无效！
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 设置背景颜色变暗
-        setBackgroundAlpha(context, 0.6f);
+        setBackgroundAlpha(context, mDimAlpha);
+        mDimmed = true;
         // Restores full opacity on any dismissal, for example a touch outside the popup, not only
         // on cancel.
-        setOnDismissListener(() -> setBackgroundAlpha(context, 1f));
+        setOnDismissListener(() -> {
+            mDimmed = false;
+            setBackgroundAlpha(context, 1f);
+        });
+    }
+
+    /** Returns the alpha the activity window takes while this popup dims it. */
+    public float getDimAlpha() {
+        return mDimAlpha;
     }
 
     /**
-     * Changes the alpha of the whole activity window, 0.6 while shown and 1 afterwards, and adds
-     * FLAG_DIM_BEHIND on every call without clearing it.
+     * Changes the dim level. While the activity is dimmed by this popup, that is from construction
+     * until dismissal, the new level is applied at once; afterwards it is only stored.
+     *
+     * @throws IllegalArgumentException if dimAlpha is not within 0..1
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = checkDimAlpha(dimAlpha);
+        if (mDimmed) {
+            setBackgroundAlpha(mActivity, mDimAlpha);
+        }
+    }
+
+    private static float checkDimAlpha(float dimAlpha) {
+        // The negated range test also rejects NaN, which fails every comparison.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be within 0..1: " + dimAlpha);
+        }
+        return dimAlpha;
+    }
+
+    /**
+     * Changes the alpha of the whole activity window, the dim level while shown and 1 afterwards,
+     * and adds FLAG_DIM_BEHIND on every call without clearing it.
      */
     public void setBackgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
